A ranking category goes blank when its view is torn down and rebuilt while the fragment itself stays alive, for example when the user pages away from a category and comes back. The scores already loaded are not shown again, and the rebuilt view does not reflect the current loading or error state either. Returning to a category should show the scores and state it had before, with no need for a manual refresh. Coming back must not reopen a profile that the user opened earlier, and the first display should behave as it does today.

The fault is a mismatch between two lifetimes. The ranking list is observed in onCreate with the fragment itself as lifecycle owner, while rankingAdapter, which receives the list, is created in onCreateView. onCreate runs once per fragment instance, but onCreateView runs each time the fragment needs a view. As long as there is only ever one view, the two line up and nothing looks wrong.

They come apart when the view is destroyed and the fragment is not. A detached fragment, or one on the back stack, goes through exactly that, and a pager that keeps its fragment instances does it to pages that move out of range. The ranking pager builds these fragments with a plain constructor call; whether it keeps them or discards them depends on its base class, which I still have to check. The fragment should be correct in either case.

LiveData explains the blank list. It remembers, per observer, which version of the value that observer has seen, and delivers only something newer. Suppose one list of 50 scores has been set. The observer registered in onCreate receives it and the first adapter shows 50 rows. The view goes away, comes back, and onCreateView makes a second adapter. The fragment becomes started again, but its observer has already seen that version, so nothing is delivered and the second adapter stays at 0 rows until a new list is published.

With the list observed from onViewCreated under getViewLifecycleOwner(), the same sequence ends differently. The first observer is removed when the first view is destroyed. The second view registers a fresh observer that has seen nothing, so once that view is started LiveData hands it the current list of 50 scores, and the new adapter gets it through onRankingChanged. On the very first display there is one observer and one delivery, as now.

The profile stream must not move along with it. A profile request is an event, and a fresh observer on ordinary LiveData receives the last value. If the user had opened the profile of user 42, moving this observer to the view lifecycle would probably deliver 42 again on return and start the profile screen unasked. Keeping requestedProfile() on the fragment lifecycle means a rebuilt view does not trigger it, so the two subscriptions deliberately get different owners, and the comment in onCreate has to say why.

Network state has the same gap by another route. onNetworkStateChanged2 passes each state to the base fragment and then to the adapter, but neither keeps it for a later view as far as this method shows. The subscription that calls it is probably set up in the base class with the fragment as owner, so a rebuilt view would hear nothing until the next change. An adapter that missed a failed state, for instance, could not reflect that failure.

I don't want to guess at what the ViewModel exposes for network state, so the fragment remembers the last state it was given in lastNetworkState and replays it from onViewCreated. An instance field is enough here: a newly constructed fragment registers new observers and is told everything again by LiveData, so there is nothing to write to the saved instance state.

The replay goes through onNetworkStateChanged2 itself, not straight to the adapter. The swipe layout and the loading layout are rebuilt with the view as well, and the base handling probably drives them, so feeding only the adapter would leave half of the screen stale. The cost is that if the base class also announces a failure in a transient message, that message could appear once more on return. That is worth checking in the base class, but a screen that matches its state is the better default.

There is a simpler-looking alternative: create the adapter once in onCreate and attach the same instance to each new RecyclerView. That would bring the rows back, but the rebuilt swipe and loading layouts would still be out of date, and the adapter would stay tied to an old RecyclerView unless it were detached by hand. Tying the list subscription to the view expresses the real dependency and lets the lifecycle do the cleanup.

Clearing rankingAdapter in onDestroyView makes a null adapter mean that there is currently no view. onNetworkStateChanged2 can then store a state that arrives in between and return, instead of applying it to widgets that are gone. The next onViewCreated runs the base handling and the adapter update for it. onRankingChanged needs no such check when it is called by its observer, because the view lifecycle is destroyed before onDestroyView runs and the observer is removed with it.

Order matters slightly on return. The stored state is replayed in onViewCreated, while the list arrives when the view lifecycle starts. If a newer state was published in the meantime, the base subscription would deliver it at start too, after the replay, so the newer value wins. If no state has ever been received, lastNetworkState is null and nothing is replayed, which leaves the first view to receive its states as they come.

For callers the surface stays put. The hosting activity implements openUserProfile(Intent) and the page adapter uses the no-argument constructor, and neither is touched. onRankingChanged and onNetworkStateChanged2 keep their signatures. The one difference a caller of the latter could notice is that a state arriving without a view is held until there is one.

A test should launch the fragment with a ViewModel that has already published a list and a state, detach and reattach it, and check that the new RecyclerView holds the same number of rows and that the adapter received the state. A second case should publish a profile id before the detach and verify that the host is asked to open it exactly once. A third should deliver a state while the fragment has no view and expect no exception, then find that state applied after reattaching.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking category as a paged, pull-to-refresh list of scores and sends the user's
- * actions back to its ViewModel. onCreate subscribes to two ViewModel streams: new paged lists go
- * to the recycler adapter, and profile requests become an Intent that the hosting screen opens.
- * onCreateView builds the list, the swipe layout and the loading layout, and wires swipe refresh
- * and retry clicks to the ViewModel. Network state changes reach both the base fragment and the
- * adapter.
+ * actions back to its ViewModel. onCreate subscribes to profile requests, which become an Intent
+ * that the hosting screen opens. onCreateView builds the list, the swipe layout and the loading
+ * layout, and wires swipe refresh and retry clicks to the ViewModel. onViewCreated subscribes to
+ * the paged lists, which go to the recycler adapter. Network state changes reach both the base
+ * fragment and the adapter.
+ *
+ * The fragment can outlive its view. Each new view starts with an empty adapter and fresh layouts,
+ * so it is given the current paged list and the last known network state again.
  */
 package com.jd.maxplore.screens.ranking.view;
 
@@ -32,14 +35,18 @@
 
 public class RankingCategoryFragment extends MaxploreBaseFragment<RankingCategoryViewModel, RankingCategoryFragment.RankingCategoryHost> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // Belongs to the current view: created in onCreateView and null again after onDestroyView.
     private RankingRecycleAdapter rankingAdapter;
+
+    // Last state received, kept across views so that a re-created view can be brought up to date.
+    private NetworkState lastNetworkState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both observers use the fragment as lifecycle owner, so values arrive only once it is
-        // started, after onCreateView has created rankingAdapter, and stop when it is destroyed.
-        mViewModel.requestedRankingList().observe(this, this::onRankingChanged);
+        // A profile request is an event, not content of the view. It is observed with the fragment
+        // as lifecycle owner, so that a re-created view does not receive the last request again
+        // and reopen a profile. The ranking list is content and is observed in onViewCreated.
         mViewModel.requestedProfile().observe(this, this::onOpenProfileRequested);
     }
 
@@ -75,6 +82,36 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is the lifecycle owner here, so every new view registers a new observer and is
+        // handed the current list, even if an earlier view has already received it. The observer
+        // is removed when the view is destroyed.
+        mViewModel.requestedRankingList().observe(getViewLifecycleOwner(), this::onRankingChanged);
+        restoreNetworkState();
+    }
+
+    /**
+     * Applies the last known network state to a newly created view. Does nothing while no state
+     * has been received, which is the case for the first view.
+     */
+    private void restoreNetworkState() {
+        if (lastNetworkState == null)
+            return;
+        // Takes the same path as a live change, so the base fragment can update the new swipe and
+        // loading layouts as well as the adapter.
+        onNetworkStateChanged2(lastNetworkState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter. Until then, null tells onNetworkStateChanged2 that
+        // there is nothing to update.
+        rankingAdapter = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int componentId = view.getId();
 
@@ -100,6 +137,12 @@
     @Override
     public void onNetworkStateChanged2(NetworkState networkState) {
 
+        lastNetworkState = networkState;
+        // Without a view there is nothing to update yet, restoreNetworkState applies the state as
+        // soon as the next view has been created.
+        if (rankingAdapter == null)
+            return;
+
         // Base handling runs first, then the same state is passed on to the adapter.
         super.onNetworkStateChanged2(networkState);
         rankingAdapter.onNetworkStateChanged2(networkState);
@@ -110,6 +153,10 @@
         return 0;
     }
 
+    /**
+     * Shows the given list in the current view. Called for every new list, and once more with the
+     * current list whenever the view has been re-created.
+     */
     public void onRankingChanged(PagedList<MXScore> pagedListMessages) {
         rankingAdapter.submitList(pagedListMessages);
     }
